The SSH panel's send button acts no matter what the inputs hold. With an empty host, username, password or command it still captures an empty password and masks the field. It also uses up the one-time "no paging" prefix and fires off a send that cannot work. The repeat button can likewise start resending with nothing filled in. Both actions should refuse while a needed input is empty, and say in the output log which inputs are missing. The stored password and the first-send state must stay untouched, so the next real send behaves as a first send should.

Today the send mode does everything in one uninterrupted run. It highlights the send button and copies the trimmed host and username into the fragment. If the password field does not contain the six-asterisk mask, it takes the field's text as the new password and masks the field. Then it calls sendCommands, prefixing "no paging" if firstCommand is still set and clearing that flag. No step asks whether any of those values is actually present. An empty host field yields a host of "", an empty password field yields a stored password of "", and the field then shows the mask as if something had been captured.

The worst part is the ordering of side effects. Even when the send is pointless, firstCommand is set to false before sendCommands runs. The "no paging" command therefore goes out with a send that probably never reaches a device. The first real send later on carries only the typed text. Paging then stays on for the session, and long outputs probably stall on a pager prompt. Similarly, an empty password field overwrites whatever password was stored before and masks the field. After that the user cannot tell from the panel that the stored password is now empty.

The repeat mode has the same gap. A tap on a button labelled "Repeat" sets repeating to true, announces the interval in the log and relabels the button "Stop", without checking anything. SshOutputUpdater probably resends on each interval from the same inputs, so an empty command or host would be retried every repeatIntervalSeconds for as long as the user leaves it running.

The fix I want is one check shared by both actions. It runs before any side effect and reports which inputs are missing. I want the user to see exactly which fields to fill in, not a generic refusal. So the check builds a comma-separated list of names in a fixed order: host, username, password, command. It returns null when the list is empty. A second small method writes that list to the output log. The marker is a line of the form "*** CANNOT SEND: MISSING host, password ***", matching the starred markers the file already writes for repeat and clear. It then scrolls to the bottom as those markers do.

The password is the subtle input. A field that contains the mask means "use the stored password", so it counts as filled only when the fragment's password is neither null nor empty. A field without the mask counts as filled when its trimmed text is non-empty, mirroring how the send code trims before storing. The mask text now lives in one constant, used both by the check and by the two existing places in the send path. That way the notion of "masked" cannot drift between validation and capture. I keep the existing contains test rather than switching to equals, because capture uses contains and the two must agree.

In the send mode the check sits first, before the highlight. A refused send then returns with no button highlight, no change to host or username, no password capture and no masking. Above all, firstCommand keeps its value. I extend the comment on the first-send branch to say that a refused send leaves firstCommand set. The "no paging" prefix then goes out with the first send that actually happens.

For repeat, only starting is guarded. When the label reads "Repeat", the check runs. If something is missing, the log gets a "CANNOT REPEAT" marker, and repeating, the label and the background all stay as they were. Stopping must never be blocked, so when the label reads anything else the check is skipped and the existing stop branch runs unchanged. I fold this into an if / else-if chain rather than an early return, so the start and stop branches keep their current bodies untouched.

I considered putting the validation in FragmentSsh.sendCommands instead. That would not help. By the time sendCommands runs, this listener has already overwritten the password, masked the field and cleared firstCommand. The repeat start would also not be covered. The listener is where both actions begin, so the listener is where the refusal belongs. I also considered disabling the buttons while inputs are empty. That would need text watchers on four fields owned by the fragment and would give no hint about which field is at fault, so a log line is simpler and more informative.

As an example, take an empty host field, username "admin", an empty password field, command "show ap database", and firstCommand set. Today the send stores host "" and password "", sets the password field to the mask and clears firstCommand. It then calls sendCommands with "no paging" and "show ap database". With the check in place, the log gains "*** CANNOT SEND: MISSING host, password ***". Nothing else changes: the password field is still empty, firstCommand is still true, and no command goes out.

As a second example, take all four fields filled, a masked password field and a stored password "secret". The check finds nothing missing and returns null. The send then proceeds exactly as today: highlight, capture of host and username, no password capture because the mask is present, and a plain one-command send if this is not the first. Callers of the listener and the mode numbers are unchanged. The clear and history modes are untouched.

One deliberate behaviour change needs stating. Clearing the password field while a password is stored used to replace the stored password with an empty one. Now that send is refused and the user is told the password is missing. I think that is what a user who cleared the field expects, rather than silently logging in with nothing. A command consisting only of spaces is treated as missing, because trimming it leaves nothing. When it is present, though, the command is still sent exactly as typed, untrimmed, as today.

Tests should pin down several things. A send with any single input empty writes a marker naming exactly that input and leaves firstCommand, password and the password field unchanged. A send with several empty inputs names them in the order host, username, password, command. A masked field with no stored password counts as a missing password. A full set of inputs produces the same sendCommands call as before, including the "no paging" prefix on the first real send. Starting a repeat with a missing input keeps the label "Repeat" and repeating false, while stopping works regardless of the inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the buttons of one FragmentSsh; the mode given at construction picks the
  * action. Sending reads host, user, password and command from the panel's inputs, and the first
- * send also turns paging off. The history action shows the preset commands followed by the command
+ * send also turns paging off. Sending and starting a repeat are refused, with a marker line in the
+ * output log naming the missing inputs, while any of those inputs is empty. The history action
+ * shows the preset commands followed by the command
  * history in a dialog. The repeat action flips the repeating flag that SshOutputUpdater's tick
  * reads. Any other mode clears the output log. Several actions highlight a button, and that tick
  * resets send and clear to the plain background.
@@ -19,7 +21,8 @@
 public final class SshButtonListener implements View.OnClickListener
 {
     /**
-     * 0 sends, 1 shows the command list, 2 toggles repeating, and any other value clears the log.
+     * 0 sends once every input is filled in, 1 shows the command list, 2 toggles repeating (starting
+     * only once every input is filled in), and any other value clears the log.
      */
     public final int mode;
     public final FragmentSsh ssh;
@@ -30,6 +33,12 @@
         this.ssh = ssh;
     }
 
+    /**
+     * Text the password input shows once a password has been captured. Input containing it is
+     * never taken as a new password.
+     */
+    private static final String PASSWORD_MASK = "******";
+
     @Override
     public final void onClick(View v)
     {
@@ -37,22 +46,31 @@
         {
             case 0:
                 FragmentSsh sendFragment = this.ssh;
+                // Nothing is sent, highlighted or captured while an input is missing, so the
+                // stored password and the first-send state stay as they were.
+                String missingSend = this.missingInputs(sendFragment);
+                if (missingSend != null)
+                {
+                    this.reportMissing(sendFragment, "SEND", missingSend);
+                    return;
+                }
                 // The highlight stays only until SshOutputUpdater's next tick resets this button's
                 // background.
                 sendFragment.sendButton.setBackgroundResource(R.drawable.button_ripple_highlight);
                 sendFragment.host = sendFragment.hostInput.getText().toString().trim();
                 sendFragment.username = sendFragment.usernameInput.getText().toString().trim();
                 // Capture the password once, then mask the input field
-                if (!sendFragment.passwordInput.getText().toString().contains("******"))
+                if (!sendFragment.passwordInput.getText().toString().contains(PASSWORD_MASK))
                 {
                     // Only text without the mask is taken as a new password. Pressing send again
                     // with the masked field keeps the stored password instead of replacing it with
                     // asterisks.
                     sendFragment.password = sendFragment.passwordInput.getText().toString().trim();
-                    sendFragment.passwordInput.setText("******");
+                    sendFragment.passwordInput.setText(PASSWORD_MASK);
                 }
                 // The first send goes out as two commands, "no paging" followed by the typed text;
-                // every later send carries only the typed text.
+                // every later send carries only the typed text. A send refused for missing input
+                // leaves firstCommand set, so "no paging" still goes out with the first real send.
                 if (sendFragment.firstCommand)
                 {
                     sendFragment.firstCommand = false;
@@ -82,7 +100,14 @@
                 FragmentSsh repeatFragment = this.ssh;
                 // The button label holds the state. "Repeat" means idle, so a tap starts repeating
                 // and relabels the button "Stop"; any other label stops repeating.
-                if (repeatFragment.repeatButton.getText().toString().equals("Repeat"))
+                // Starting is refused while an input is missing, and the label stays "Repeat";
+                // stopping is always allowed.
+                String missingRepeat = repeatFragment.repeatButton.getText().toString().equals("Repeat") ? this.missingInputs(repeatFragment) : null;
+                if (missingRepeat != null)
+                {
+                    this.reportMissing(repeatFragment, "REPEAT", missingRepeat);
+                }
+                else if (repeatFragment.repeatButton.getText().toString().equals("Repeat"))
                 {
                     // SshOutputUpdater reads this flag and resends the command once elapsedSeconds
                     // reaches repeatIntervalSeconds.
@@ -111,4 +136,58 @@
                 return;
         }
     }
+
+    /**
+     * Names every input a send needs that is still empty, comma separated, or returns null when
+     * host, username, password and command are all filled in. A masked password input counts as
+     * filled only while a password is stored.
+     */
+    private String missingInputs(FragmentSsh fragment)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (fragment.hostInput.getText().toString().trim().isEmpty())
+        {
+            appendMissing(missing, "host");
+        }
+        if (fragment.usernameInput.getText().toString().trim().isEmpty())
+        {
+            appendMissing(missing, "username");
+        }
+        String passwordText = fragment.passwordInput.getText().toString();
+        if (passwordText.contains(PASSWORD_MASK))
+        {
+            if (fragment.password == null || fragment.password.isEmpty())
+            {
+                appendMissing(missing, "password");
+            }
+        }
+        else if (passwordText.trim().isEmpty())
+        {
+            appendMissing(missing, "password");
+        }
+        if (fragment.commandInput.getText().toString().trim().isEmpty())
+        {
+            appendMissing(missing, "command");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Writes one marker line naming the refused action and the missing inputs, in the same style
+     * as the other markers in the output log.
+     */
+    private void reportMissing(FragmentSsh fragment, String action, String missing)
+    {
+        fragment.textViewSshOutput.append("\n*** CANNOT " + action + ": MISSING " + missing + " ***");
+        fragment.scrollToBottom();
+    }
 }
